The account card trusts two configured text values exactly as they arrive. A registration flag of "1 " hides the sign-up row, and a missing background colour setting crashes the card when it picks its row layout. Stray whitespace and missing values should both fall back to sensible behaviour.

Two configured strings shape this card. The sign-up row depends on `config.registerEnabled` being exactly "1". The code already guards against a null config and a null flag, but a value of "1 " or " 1" fails `equals("1")`, so sign-up quietly disappears. The row layout in `d()` calls `PrimaryBgColor.equals("DARK")` directly, and its own comment admits that a null setting throws. Both values probably come from a remote or hand-edited configuration, so padded or absent values are plausible. When one turns up, the user loses a row or the whole account card fails to build.

I want one small private static helper that returns the setting trimmed, or null when it is missing. Both checks then compare against a constant with the literal on the left: `"1".equals(...)` and `"DARK".equals(...)`. A null can never reach a method call that way, and whitespace no longer matters. I keep both comparisons case-sensitive, because nothing in these lines suggests lowercase values are meant to count. Making "dark" select the dark layout would change behaviour the existing comment deliberately documents. I also prefer the helper to repeating an inline null test and `trim()` in two places, since both checks need exactly the same normalisation.

The sign-up condition no longer needs its separate null test on `registerEnabled`, because the helper absorbs that case. The null test on `config` itself stays. The comments on that block and in `d()` currently describe exact matching, and the one in `d()` also describes throwing behaviour, so both need rewording to say that surrounding whitespace is ignored and that a missing colour setting selects the light layout.

Examples of the change in behaviour:
- A signed-out user with `registerEnabled` set to "1 " gets only the sign-in row today. With the change, sign-in and sign-up both appear.
- `PrimaryBgColor` of null throws a NullPointerException today. With the change, it returns `forum_account_cardwithlist_item_light`.
- " DARK" selects the light layout today and the dark one with the change.
- "0" and "light" behave as before.

A test should cover null, padded and exact values for both settings.

@@ -86,12 +86,12 @@
 			cards.add(item);
 		}
 		
-		// Sign-up is offered only when the forum has registration enabled ("1")
+		// Sign-up is offered only when the forum has registration enabled ("1", ignoring
+		// surrounding whitespace)
 		if (!fragment.forumModule.isLoggedIn() && fragment.forumModule.config != null
-				&& fragment.forumModule.config.registerEnabled != null
-				&& fragment.forumModule.config.registerEnabled.equals("1")) {
-			// Reached only when both config and its flag are non-null, so a missing config hides
-			// sign-up instead of throwing.
+				&& "1".equals(trimmedSetting(fragment.forumModule.config.registerEnabled))) {
+			// Reached only when config is non-null and its flag, once trimmed, is "1", so a missing
+			// config or flag hides sign-up instead of throwing.
 			CardItem item = new CardItem(this, this);
 			item.label = fragment.getString(R.string.sign_up);
 			item.action = "SIGNUP";
@@ -138,12 +138,20 @@
 
 	@Override
 	public int d() {
-		// The comparison is exact and case-sensitive: any value other than "DARK" selects the
-		// light layout, and a null setting would throw here.
-		if (fragment.appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
+		// The comparison is case-sensitive after trimming: any value other than "DARK", including
+		// a missing setting, selects the light layout.
+		if ("DARK".equals(trimmedSetting(fragment.appContext.configManager.config.PrimaryBgColor))) {
 			return R.layout.forum_account_cardwithlist_item_dark;
 		} else {
 			return R.layout.forum_account_cardwithlist_item_light;
 		}
 	}
+
+	/**
+	 * Returns the setting with surrounding whitespace removed, or null when it is missing, so stray
+	 * spaces in a configured value do not change which rows or layout are chosen.
+	 */
+	private static String trimmedSetting(String value) {
+		return value == null ? null : value.trim();
+	}
 }
